Store sync results can land on the wrong screen. A check starts a background fetch tied to the screen that started it, and for five minutes after that, checks from other screens do nothing. So if the main screen starts a fetch and the user opens the store before it finishes, the removal dialog, the list rebuild and any re-theme all go to the main screen in the back stack. The store keeps listing packs that were just deleted. After a rotation, the new screen gets nothing at all. Results should go to whichever screen is on top when the fetch completes.

Today `check` stamps `lastCheck`, starts a thread, and hands that thread the exact `activity` and `withCustom` it was called with. When the fetch finishes, `fetchBody` posts `apply(activity, skins, packs, withCustom)` through `activity.runOnUiThread`. Everything on the UI side then happens against that captured pair. This covers the notice dialog, the `withCustom.run()` rebuild that only happens when something was deleted, and the `activity.recreate()` done when the selected skin disappeared. Any `check` call in the next five minutes returns early after `showNotice`. It never gets a say in where the in-flight results go.

That gives two failures that follow straight from the code. First, the main screen calls `check(this, null)` and the user opens the store screen while the fetch is still running. The store's `check(this, this::load)` is throttled. When the data arrives, `apply` runs against the main screen. That screen is only stopped, so `isFinishing()` and `isDestroyed()` are both false. The dialog is shown on the hidden screen, `withCustom` is null so nothing is rebuilt, and the store screen keeps listing the removed pack. Second, the starting screen is rotated or closed mid-fetch. `apply` banks the notice and returns early because that instance is destroyed. The new instance on screen is never rebuilt or re-themed, and its own check was throttled.

My fix is to remember the newest caller of `check` as the host, along with its rebuild callback. Registration happens on every call, before the throttle test, because the throttled calls are exactly the ones that get lost today. When the fetch completes, the posted runnable picks the host if it is still alive. If it is not, it falls back to the screen that started the fetch. The host is held through a `WeakReference`, so a closed screen is not kept alive by a static field. The callback has to be held strongly, since `this::load` is a fresh lambda nobody else references and a weak reference would let it go at once. To limit that, both fields are replaced on the next `check` and dropped as soon as the host is found dead. Both are only read and written on the UI thread, so they need no extra synchronisation.

I leave `apply` with its current signature and behaviour. It is called directly with a specific activity, including from the test, which drives it with its own activity and expects the effects there. The new choice of target lives in a small helper that `fetchBody` posts instead. `fetchBody` keeps its signature as well, because it is also invoked from outside `check`. When no screen has gone through `check`, the host is null, the helper falls back to the given activity and callback, and the behaviour is the same as today.

One thing the old path did that the new one must not lose is re-theming the starting screen. If the selected skin is deleted while the main screen sits in the back stack, `apply` now recreates the store screen on top. The main screen would keep the old theme when the user goes back. So the helper reads `DjSkin.currentId(app)` before calling `apply` and again after. If the value changed, the starting screen is a different screen, and that screen is still alive, the helper also calls `recreate()` on it. Recreating a stopped activity is allowed and simply takes effect when it comes back. `apply` does the same comparison internally, so the two agree on what a skin change is.

I do not try to run the starting screen's own rebuild callback when it is not the target. `apply` does not report whether anything was removed, and rebuilding a hidden screen on every fetch would be wasteful. Deletions show up there the next time it rebuilds. Kept items never trigger a rebuild anyway.

Walking the first scenario through the new code: main registers itself and starts the fetch. The store registers itself with `load` and is throttled, though the throttled path still shows any banked notice first. A removed, unbought pack comes back. The helper sees the store alive and calls `apply(store, ..., load)`. The pack is deleted, the dialog appears on the store, and `load` rebuilds the list. Under the current code the same input deletes the pack, shows the dialog on the hidden main screen, and rebuilds nothing.

Walking the rotation case: the store starts the fetch, is destroyed, and the new store instance calls `check`, which re-registers the host and is throttled. The helper picks the new instance and its `load`, so the list is rebuilt in place. The old destroyed instance is not the target, and the skin check skips it because it is destroyed. If every registered screen has closed, the fallback is the original activity. `apply` then banks the notice and returns early, as it does today.

Beyond the helper, I need the `WeakReference` import, the two static fields with a comment, the registration at the top of `check`, and a changed post in `fetchBody`. The comments in `check` and in the class documentation that say results go to the starting screen need mending too.

A test should pin down three things. First, with a host registered through `check` and a different activity passed to the delivery path, the notice and callback land on the host. Second, a dead host falls back to the given activity. Third, deleting the selected skin recreates both the host and a living starting screen.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,9 @@
  * <p>The store's skins and sample packs are re-fetched (at most every five
  * minutes). Items the store lists as removed are deleted from this phone
  * unless they were paid for or bought here; bought items stay. What happened
- * is banked in {@link Prefs} and shown once in a "Store update" dialog.
+ * is banked in {@link Prefs} and shown once in a "Store update" dialog, on the
+ * screen that most recently asked for a check rather than the one that started
+ * the fetch.
  */
 final class StoreSync {
 
@@ -62,8 +65,20 @@
     private static long lastCheck;
     private static final long EVERY_MS = 5 * 60_000L;
 
+    /**
+     * The screen that most recently called {@link #check}, and its rebuild callback. A finished
+     * fetch is applied to this screen, which may not be the one that started it. Replaced on every
+     * check and dropped once the screen is gone; only touched on the UI thread.
+     */
+    private static WeakReference<Activity> host;
+    private static Runnable hostCustom;
+
     /** Refreshes the store from the server and reconciles the device. Throttled + off-thread. */
     public static void check(Activity activity, Runnable withCustom) {
+        // Registered even when throttled: the newest caller is the screen on top, so it receives
+        // the results of any fetch still in flight.
+        host = new WeakReference<>(activity);
+        hostCustom = withCustom;
         // Banked notices are shown even when the fetch itself is throttled.
         showNotice(activity);
         long now = SystemClock.elapsedRealtime();
@@ -72,8 +87,8 @@
         }
         lastCheck = now;
         Context app = activity.getApplicationContext();
-        // The network fetch runs off the UI thread; the activity is kept only to post results
-        // back.
+        // The network fetch runs off the UI thread; the activity is kept to post results back and
+        // as the fallback target when no registered screen is alive.
         new Thread(() -> fetchBody(app, activity, withCustom), "sw-store-sync").start();
     }
 
@@ -82,11 +97,35 @@
             Api api = SampleLibrary.api(app);
             JSONObject skins = api.get("/skins");
             JSONObject packs = api.get("/samples");
-            // Reconciling touches the UI and the live sampler, so it runs on the UI thread.
-            activity.runOnUiThread(() -> apply(activity, skins, packs, withCustom));
+            // Reconciling touches the UI and the live sampler, so it runs on the UI thread, against
+            // whichever screen is on top by then.
+            activity.runOnUiThread(() -> deliver(app, activity, skins, packs, withCustom));
         } catch (Exception offline) {
             // Clearing the stamp lets the next check() retry at once.
             lastCheck = 0;               // offline: try again next visit, not 5 min from now
+        }
+    }
+
+    /**
+     * Applies fetched data to the screen that last called check(), falling back to the screen
+     * that started the fetch when none is alive. A starting screen left in the back stack is
+     * recreated too if the selected skin disappeared, so it is re-themed when the user returns.
+     */
+    private static void deliver(Context app, Activity origin, JSONObject skins, JSONObject packs,
+                                Runnable withCustom) {
+        Activity target = host == null ? null : host.get();
+        Runnable custom = hostCustom;
+        if (target == null || target.isFinishing() || target.isDestroyed()) {
+            host = null;                // drop the dead screen and its callback
+            hostCustom = null;
+            target = origin;
+            custom = withCustom;
+        }
+        String before = DjSkin.currentId(app);
+        apply(target, skins, packs, custom);
+        if (target != origin && !origin.isFinishing() && !origin.isDestroyed()
+                && !before.equals(DjSkin.currentId(app))) {
+            origin.recreate();
         }
     }
 
